The SwitchLoader check with fetching off runs only after the tokens have expired. A loader that ignored the flag, tried the server and fell back to the cache on refusal would therefore pass it too. We want coverage showing that with fetching off, the cache wins even while the server is able to answer, and that no server answer is used or saved. Existing checks should stay.

The present check for a SwitchLoader with fetching off calls server.expireTokens(), sets cache to listOf("cached"), and expects a success holding that list. It shows that a refusing server does not disturb the result. It does not show that the server is left alone, because a refusal followed by a fallback to the cache ends in the same value. The flag is the whole point of this loader, so the case that matters is the one where the server would have answered.

Take a faulty loader that always tries the server first and reads the cache only on failure. Under the present lines the call is refused, the loader reads listOf("cached"), and the assertion passes. With a valid token and the same starting cache, that loader returns listOf("server") instead, and the new assertion fails. A correct loader returns listOf("cached") in both situations. The new test therefore makes the off case run without expiring anything first, and I keep the expired case because it covers a different situation.

The returned value alone still leaves a gap: a loader could fetch, discard the mapped answer and return the cache. The mapper is the one place in this fixture that sees a server answer on its way to a result, so I let it count its calls in mappedAnswers. Its result stays listOf("server"), so whatever relies on that list gets the same value. Counting requests inside the user helper would be more direct, but that means wrapping UserApiHelper, which is more machinery than this needs. The limit is that a call whose answer never reaches the mapper goes unnoticed.

With fetching off, the test pins three things: the success holding listOf("cached"), a mappedAnswers of 0, and a cache that still holds listOf("cached"). The last one catches a loader that returns the cached list but stores the server's list behind it. The zero is safe to state as an absolute number, because JUnit builds a new instance of the class for each test method, so the counter starts fresh.

A test that expects nothing to happen can also pass because the setup is broken, for example if the token were already invalid. To rule that out, the same test then loads with fetching on, using the same user, saver and reader. That must give listOf("server"), raise mappedAnswers to 1 and replace the cache. If the server were not ready to answer, this second half would fail rather than let the first half pass for the wrong reason. The count of 1 assumes that SwitchLoader maps each answer once, which is probably so, and a second mapping per load would be worth noticing anyway.

@@ -43,8 +43,14 @@
     private val api = Service.userApi()
     private val authorization = Service.authorization(api)
     private val user = UserApiHelper(api, authorization)
+
+    /** Counts the server answers that reach the mapper, including any whose result is discarded. */
+    private var mappedAnswers = 0
     private val mapper = object : Mapper<UserResponse, List<String>> {
-        override fun fromRequestToResult(data: UserResponse) = listOf("server")
+        override fun fromRequestToResult(data: UserResponse): List<String> {
+            mappedAnswers++
+            return listOf("server")
+        }
     }
 
     private var cache: List<String> = emptyList()
@@ -61,6 +67,23 @@
         cache = listOf("cached")
         // With fetching off, the cache is returned even though a server call would now fail.
         assertEquals(StatefulData.success(listOf("cached")), SwitchLoader(mapper, user, saver, reader, false).load())
+    }
+
+    /**
+     * The token stays valid here, so a loader that tried the server first and used the cache only
+     * as a fallback would return the server answer and fail.
+     */
+    @Test
+    fun switchLoaderPrefersTheCacheToAWorkingServerWhenNotFetching() = runBlocking {
+        cache = listOf("cached")
+        assertEquals(StatefulData.success(listOf("cached")), SwitchLoader(mapper, user, saver, reader, false).load())
+        // No server answer was mapped, and none replaced the cache.
+        assertEquals(0, mappedAnswers)
+        assertEquals(listOf("cached"), cache)
+        // The same request succeeds with fetching on, so the server was able to answer above.
+        assertEquals(StatefulData.success(listOf("server")), SwitchLoader(mapper, user, saver, reader, true).load())
+        assertEquals(1, mappedAnswers)
+        assertEquals(listOf("server"), cache)
     }
 
     @Test
